Signing up for the newsletter on the participate screen is clumsy. Whatever is in the e-mail field is sent to the mailing list as typed: an empty field, a word without an at sign, or a correct address with a trailing space left by keyboard suggestions. The user waits on a progress dialog for a network round trip and then gets a generic failure. Obvious mistakes should be caught and shown on the field itself, without contacting the list. Pressing done or enter on the keyboard should submit the form, and the keyboard should close once a request starts.

Today `newsletterSubmitButtonClicked` does not look at the input at all before committing to a request. It opens a modal `ProgressDialog` right away and starts a worker thread. That thread builds a `ListMethods` and reads `emailEditText.getText().toString()` as the second argument of `listSubscribe`. Whether the field is empty, holds a half-typed word or has whitespace around the address, the text goes over the network unchanged. The user only finds out through the alert that follows: "Het aanmelden is helaas mislukt, heb je een correct e-mail adres ingevoerd?" That message itself admits that a bad address is the most likely cause of failure, so the check belongs before the request.

Two examples show the gap. Suppose the field holds a single word without an at sign. The current code shows "Inschrijven", waits for the API, and then shows the failure alert, either from a false return or from a `MailChimpApiException`. Under the new code the handler trims the text and runs the address pattern check. Nothing is sent, no progress dialog appears, and the field shows the inline error "Vul een geldig e-mail adres in" and takes focus. Now suppose the field holds a valid address followed by a space. Today the space is sent along and the request probably fails. Under the new code the trimmed address is what goes to `listSubscribe`, so the signup goes through and "Je bent aangemeld!" appears.

The input has to be read on the UI thread. The existing comment says the address is read from the field on the worker thread, which also means reading a view off the main thread. I move that read to the click handler and put the result in a final `emailAddress` local that the runnable captures. This removes the cross-thread view access and gives me one value to both validate and send, so the address that passes the check is the same one that gets subscribed.

For validation I use `android.util.Patterns.EMAIL_ADDRESS` behind a small static `isValidEmailAddress` that also rejects the empty string. The platform pattern is a reasonable local filter. It is not the authority: the list server can still refuse an address, and that path keeps its current alert. I prefer it to a hand-written regular expression or a check for a single at sign, because the platform one already handles the common shapes and any custom rule would drift from it. I keep the helper static and package-visible so a Robolectric test can call it directly, as the existing activity tests probably already run under Robolectric.

The error is shown with `setError` on the `EditText`, followed by `requestFocus`. This puts the message next to the input. An alert dialog would be a poor choice here because the user would have to dismiss it before correcting the text. When validation passes, `setError(null)` clears an earlier marker so it does not linger while the request is running.

The worker thread also has duplication. Both the success path and the `MailChimpApiException` path post an almost identical runnable that checks `isDestroyed()`, builds the "Nieuwsbrief" alert, shows it and dismisses the progress dialog. The only difference is the message. I fold both into one private `showNewsletterResult(ProgressDialog, boolean)`. The worker computes a boolean, false when the exception is caught (after `printStackTrace` as before), and posts a single runnable that calls the helper. The texts, the title, the "OK" button, the `isDestroyed()` early return and the order of `show` before `dismiss` all stay as they are. Only unchecked exceptions still escape the thread, exactly as now.

Keyboard submission is the second part. In the fragment's `onCreateView`, right after `emailEditText` is assigned, I attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and a hardware `KEYCODE_ENTER` as a submit. I don't know which `imeOptions` the layout sets, so accepting all three covers a soft keyboard showing done or send as well as a plain enter key. A soft keyboard action arrives with a null event. A hardware enter arrives twice, once for down and once for up, so only the null-event case or `ACTION_DOWN` calls the handler, and the listener consumes the event in every matching case. The listener calls `newsletterSubmitButtonClicked(v)` on a captured final reference to `parent`, so both paths run exactly the same code.

With two ways into the handler, a second submit could start a duplicate request, for example from a fast double enter before the modal progress dialog takes focus. A private `subscribing` flag prevents this. The handler returns immediately while the flag is set. The flag goes up just before the progress dialog is shown and is cleared at the top of `showNewsletterResult`, before the `isDestroyed()` check, so the return path for a destroyed activity clears it too. A recreated activity starts with its own flag set to false, which is right because its fragment has a fresh view and nothing is running for it.

After validation succeeds, and before the progress dialog opens, the soft keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays on screen behind the progress and result dialogs, covering the content the user returns to. I guard against a null service only because `getSystemService` is declared to allow it, and this is cheap.

I considered keeping the worker's structure and just adding a guard line at the top of the click handler. That would leave the view read on the worker thread, the duplicated runnables, and a worker that still calls `getText()` on its own instead of sending the validated value. Another option was to disable the submit button while a request runs. But the button lives in the fragment's layout, and this handler only receives the view that was clicked, which for the keyboard path is the `EditText`. A flag in the activity is simpler and covers both paths.

Several edge cases matter. A field containing only spaces trims to an empty string, and the length test rejects it before the pattern runs. Text that passes the pattern but is refused by the list still produces the existing failure alert. Rotating during a request still drops the result silently, because `isDestroyed()` returns early just as it does now. That behaviour is unchanged and outside this task. `emailEditText` is still dereferenced without a check. That matches today's code, and the field is set when the fragment view is inflated, which is necessarily before its button or keyboard can be used.

Other parts of the file need updating to match. The header comment has to describe the trimming, the local check, the inline error and the keyboard submit. The comment on the progress dialog has to point at the new helper, and the comment about reading on the worker thread goes away because it is no longer true. New imports are needed for `Context`, `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public is renamed. `newsletterSubmitButtonClicked(View)` keeps its signature for the layout's onClick binding, and `MainActivity` still starts this activity through a plain intent, as before.

A test should check that `isValidEmailAddress` rejects the empty string, a bare word and an address with an inner space, and accepts a well-formed address. Under Robolectric it should check that clicking submit with invalid text sets an error on the field and starts no `ProgressDialog`. It should also check that a done action on the field reaches the same handler, and that a second call while `subscribing` is set does nothing.

@@ -3,9 +3,11 @@
  * (passing a "url" extra), open InfoActivity, open social links through ACTION_VIEW, start the AR
  * view through ARELLoader.start, and subscribe an entered e-mail address to a MailChimp list.
  * onCreate adds a PlaceholderFragment only on first creation, and that fragment's onCreateView
- * inflates the content and stores the e-mail field into the activity's emailEditText for the
- * newsletter handler. Subscription runs on a background thread that posts a result dialog back to
- * the UI thread and dismisses the progress dialog there.
+ * inflates the content, stores the e-mail field into the activity's emailEditText and lets the
+ * keyboard's done, send or enter key submit it just like the newsletter button. The address is
+ * trimmed and checked on the UI thread first; an empty or malformed address is marked on the field
+ * and never sent. A valid address is subscribed on a background thread that posts a result dialog
+ * back to the UI thread and dismisses the progress dialog there.
  */
 package nl.melnevo.Spookfiles;
 
@@ -13,14 +15,20 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rsg.mailchimp.api.MailChimpApiException;
 import rsg.mailchimp.api.lists.ListMethods;
@@ -31,6 +39,12 @@
 	 * Set from PlaceholderFragment.onCreateView and null before that view is inflated.
 	 */
 	protected EditText emailEditText;
+
+	/**
+	 * True while a subscription request is running, so a second submit from the keyboard or the
+	 * button does not start another one.
+	 */
+	private boolean subscribing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,54 +130,81 @@
 	}
 	
 	public void newsletterSubmitButtonClicked(View view) {
-		// The progress dialog is dismissed only inside the UI-thread runnables below, once the
-		// request has returned.
+		// The keyboard and the button both end up here; a request that is still running is not
+		// started a second time.
+		if (subscribing) {
+			return;
+		}
+		// The address is read and checked here on the UI thread, before anything goes over the
+		// network. Surrounding spaces, as left behind by keyboard suggestions, are dropped.
+		final String emailAddress = emailEditText.getText().toString().trim();
+		if (!isValidEmailAddress(emailAddress)) {
+			emailEditText.setError("Vul een geldig e-mail adres in");
+			emailEditText.requestFocus();
+			return;
+		}
+		emailEditText.setError(null);
+		hideKeyboard();
+		subscribing = true;
+		// The progress dialog is dismissed only in showNewsletterResult, once the request has
+		// returned.
 		final ProgressDialog progress = ProgressDialog.show(this, "Inschrijven", "Je wordt ingeschreven voor de nieuwsbrief", true);
-        // The subscription call goes over the network, which must not happen on the main thread,
-        // so it runs on a separate thread.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-        			ListMethods listMethods = new ListMethods(MainActivity.MailChimpAPIKey);
-        			// The address is read from the field on this worker thread; a false return
-        			// gives the same failure text as an API exception.
-        			final boolean success = listMethods.listSubscribe(MainActivity.MailChimpListID, emailEditText.getText().toString());
-        			// The dialog and the dismissal have to happen on the UI thread, so they are
-        			// posted with runOnUiThread.
-        			ParticipateActivity.this.runOnUiThread(new Runnable() {
-        				public void run() {
-        					// A screen closed or turned meanwhile has no window left for dialogs.
-        					if (ParticipateActivity.this.isDestroyed()) {
-        						return;
-        					}
-        					AlertDialog.Builder alert = new AlertDialog.Builder(ParticipateActivity.this);
-        		        	alert.setTitle("Nieuwsbrief");
-        		        	alert.setMessage(success ? "Je bent aangemeld!" : "Het aanmelden is helaas mislukt, heb je een correct e-mail adres ingevoerd?");
-        					alert.setPositiveButton("OK", null);
-        					alert.show();
-        					progress.dismiss();
-        				}
-        			});
-        		} catch (MailChimpApiException e) {
-        			e.printStackTrace();
-        			ParticipateActivity.this.runOnUiThread(new Runnable() {
-        				public void run() {
-        					// A screen closed or turned meanwhile has no window left for dialogs.
-        					if (ParticipateActivity.this.isDestroyed()) {
-        						return;
-        					}
-        					AlertDialog.Builder alert = new AlertDialog.Builder(ParticipateActivity.this);
-        		        	alert.setTitle("Nieuwsbrief");
-        		        	alert.setMessage("Het aanmelden is helaas mislukt, heb je een correct e-mail adres ingevoerd?");
-        					alert.setPositiveButton("OK", null);
-        					alert.show();
-        					progress.dismiss();
-        				}
-        			});
-        		}
-            }
-        });
-        thread.start();
+		// The subscription call goes over the network, which must not happen on the main thread,
+		// so it runs on a separate thread.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				boolean success;
+				try {
+					ListMethods listMethods = new ListMethods(MainActivity.MailChimpAPIKey);
+					// A false return gives the same failure text as an API exception.
+					success = listMethods.listSubscribe(MainActivity.MailChimpListID, emailAddress);
+				} catch (MailChimpApiException e) {
+					e.printStackTrace();
+					success = false;
+				}
+				final boolean result = success;
+				// The dialog and the dismissal have to happen on the UI thread, so they are
+				// posted with runOnUiThread.
+				ParticipateActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						showNewsletterResult(progress, result);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Shows the outcome of a subscription request and closes its progress dialog. Runs on the UI
+	 * thread.
+	 */
+	private void showNewsletterResult(ProgressDialog progress, boolean success) {
+		subscribing = false;
+		// A screen closed or turned meanwhile has no window left for dialogs.
+		if (isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Nieuwsbrief");
+		alert.setMessage(success ? "Je bent aangemeld!" : "Het aanmelden is helaas mislukt, heb je een correct e-mail adres ingevoerd?");
+		alert.setPositiveButton("OK", null);
+		alert.show();
+		progress.dismiss();
+	}
+
+	/**
+	 * Checks an already trimmed address locally, so obviously wrong input never reaches the list.
+	 */
+	static boolean isValidEmailAddress(String address) {
+		return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+		}
 	}
 
 	public static class PlaceholderFragment extends Fragment {
@@ -183,6 +224,24 @@
 			// Makes the e-mail field reachable from the activity's submit handler, which reads it
 			// through emailEditText.
 			parent.emailEditText = (EditText) rootView.findViewById(R.id.emailEditText);
+			// The keyboard's done, send or enter key submits the address like the newsletter
+			// button does.
+			final ParticipateActivity activity = parent;
+			parent.emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+						// A hardware enter key reports both its down and its up event; only the
+						// first one submits.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							activity.newsletterSubmitButtonClicked(v);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			return rootView;
 		}
 	}
